The default P2P hosts and the default IoT video list host are only available as strings with a pipe before every host. Code that needs plain host names, for example to resolve them one at a time, has to split the string and discard the empty first element, or strip the pipe itself.

Let callers of the default server addresses get the P2P hosts as a list of plain host names, and the video list host as one plain host name that still follows the debug config. The existing pipe strings must stay exactly as they are.

The header comment already admits the awkwardness: these values do not share one shape, and the list and P2P hosts start with a pipe. `getP2pHosts` concatenates ten literals, and each literal contains its own pipe. `getIotVideoListHost` picks one of two literals, which also contain the pipe. The host name therefore never exists on its own in this object, because the format is baked into the data.

For a consumer that understands the pipe format this is fine. For anyone who wants the hosts themselves it is a small trap. Splitting the P2P string on the pipe gives eleven elements, not ten, and the first one is empty. Code that forgets to drop that element ends up with an empty host name. The same split on the video list host gives two elements, the first of them empty.

One option is to leave the strings alone and add accessors that split them and filter out the blanks. That works, but it builds a string from hosts only to take it apart again. I prefer the opposite direction: the plain names become the source, and the pipe strings are derived from them. Each host is then still written once, and the two forms cannot drift apart.

So `getP2pHostNames` returns the ten names as a list, and `getP2pHosts` is the joined form of that list. `getIotVideoListHostName` takes over the choice between the test and production hosts, and `getIotVideoListHost` wraps its result. Both pipe strings go through one private helper, `joinHosts`, which puts `HOST_PREFIX` before each host. The helper uses an empty separator and adds the pipe as a prefix. A plain join with the pipe as separator would be wrong, because it would leave out the pipe before the first host.

The existing strings must not change by a single character, because other code relies on them. `KmpAppInfo` falls back to `hosts.getP2pHosts()` and `hosts.getIotVideoListHost()` when its own setting is null or empty, and whatever consumes those values probably expects the leading pipe. The order matters as well. The P2P hosts are not in numeric order: the p2p3 host stands before the p2p2 host. I keep the written order in the list, since a consumer may try the hosts in sequence, and sorting them would alter the existing string.

Take the P2P value as an example. Today `getP2pHosts()` begins with `|p2p1.svc-cn.example|p2p3.svc-net.example` and ends with `|p2p10.svc-cn.example`, with no pipe after the last host. With the new code it gives the same text, because the helper produces one pipe and one name per entry. `getP2pHostNames()` gives ten elements, where the first is `p2p1.svc-cn.example` and the last is `p2p10.svc-cn.example`, and none of them is empty.

For the video list host, suppose an `IDebugApi` is registered and `getVPaasTestServerConfig()` returns true. `getIotVideoListHost()` gives `|test-iotvideo.list.svc-cn.example` both now and afterwards, and `getIotVideoListHostName()` gives the same host without the pipe. If no `IDebugApi` is registered, the `?.` call gives null, null is not equal to true, and the production host is chosen in both forms. That condition moves as it stands, so the comment above it about the null case remains correct. The lookup still happens on every call, so a change of the debug config shows up in the plain name just as it does in the pipe string. Two separate calls can of course see different configs if the setting changes between them, which is already true of two calls to the present getter.

I declare the two new functions on the object and not on `HostUrls`. Adding abstract members to the interface would force every other implementation that does not delegate them to supply them, and that is a wider change than this need justifies. The consequence is that a caller holding only a `HostUrls` reference does not get the plain names. They describe the defaults, not a value that `KmpAppInfo` takes from its own configuration. That fits the job of this object, and the interface can be extended later if the need appears there.

Two comments need attention. The header should tell readers that plain names exist for the two pipe values, while still warning that the formats differ. The comment on `getP2pHosts` should say that it joins the hosts of `getP2pHostNames`, and it should keep the warning about the empty first element, which still holds for anyone who splits the string.

A test should compare `getP2pHosts()` with the full literal string, so that order and prefix are both pinned down. It should also check that `getP2pHostNames()` has ten entries and that none contains a pipe. For the video list host, it should cover a config of true, a config of false and a missing `IDebugApi`, and check in each case that the pipe string is the plain name with one pipe in front.

@@ -3,8 +3,9 @@
  * each kind of service, built again on every call. Only the IoT video list host changes at
  * runtime: it asks the IDebugApi registered in ServiceLocator which server config to use. The
  * values do not share one shape. Most carry a scheme, some end in a slash and others do not, the
- * trade domains are bare host names, and the list and P2P hosts start with a pipe. Callers that
- * join paths or parse these values must match each format.
+ * trade domains are bare host names, and the list and P2P hosts start with a pipe. For those two,
+ * getIotVideoListHostName and getP2pHostNames give the same hosts without the pipe. Callers that
+ * join paths or parse these values must still match each format.
  */
 package app.url
 
@@ -16,6 +17,11 @@
  * 默认公网服务域名
  */
 object DefaultServerUrls : HostUrls {
+    /**
+     * Stands before every host, including the first, in getIotVideoListHost and getP2pHosts.
+     */
+    private const val HOST_PREFIX = "|"
+
     override fun getAgentUrl(): String = "https://agent.svc-cn.example"
     override fun getOpenApiUrl(): String = "https://openapi-iot.svc-cn.example"
 
@@ -44,30 +50,44 @@
      * The ?. call gives null when no IDebugApi is registered, and null is not == true. So the
      * production list host is returned unless the debug config explicitly returns true.
      */
-    override fun getIotVideoListHost(): String = if (ServiceLocator.getInstance().get(IDebugApi::class.java)?.getVPaasTestServerConfig() == true) {
-            "|test-iotvideo.list.svc-cn.example"
+    fun getIotVideoListHostName(): String = if (ServiceLocator.getInstance().get(IDebugApi::class.java)?.getVPaasTestServerConfig() == true) {
+            "test-iotvideo.list.svc-cn.example"
         } else {
-            "|list.iotvideo.svc-cn.example"
+            "list.iotvideo.svc-cn.example"
         }
+
+    /**
+     * The host of getIotVideoListHostName with a leading pipe, so it follows the same debug
+     * config.
+     */
+    override fun getIotVideoListHost(): String = joinHosts(listOf(getIotVideoListHostName()))
 
     override fun getUcApiUrl(): String = "http://uc.api.china-m2m.com/"
 
     override fun getRaltaraUrl(): String = "https://vendor-home.example/"
 
     /**
-     * The ten hosts are concatenated in the order written, each with a leading pipe. The result
+     * The ten P2P hosts as plain host names, with no pipe, scheme or path. The written order is
+     * also the order of the hosts in getP2pHosts.
+     */
+    fun getP2pHostNames(): List<String> = listOf(
+            "p2p1.svc-cn.example",
+            "p2p3.svc-net.example",
+            "p2p2.svc-cn.example",
+            "p2p4.svc-net.example",
+            "p2p5.svc-cn.example",
+            "p2p6.svc-cn.example",
+            "p2p7.svc-cn.example",
+            "p2p8.svc-cn.example",
+            "p2p9.svc-cn.example",
+            "p2p10.svc-cn.example",
+        )
+
+    /**
+     * The hosts of getP2pHostNames are concatenated in order, each with a leading pipe. The result
      * therefore begins with a separator, and splitting on the pipe gives an empty first element.
      */
-    override fun getP2pHosts(): String = "|p2p1.svc-cn.example" +
-                "|p2p3.svc-net.example" +
-                "|p2p2.svc-cn.example" +
-                "|p2p4.svc-net.example" +
-                "|p2p5.svc-cn.example" +
-                "|p2p6.svc-cn.example" +
-                "|p2p7.svc-cn.example" +
-                "|p2p8.svc-cn.example" +
-                "|p2p9.svc-cn.example" +
-                "|p2p10.svc-cn.example"
+    override fun getP2pHosts(): String = joinHosts(getP2pHostNames())
 
     override fun getAbroadUrl(): String = "https://abroad.svc-net.example/"
 
@@ -89,4 +109,10 @@
      * the trailing slash.
      */
     override fun getVasApiUrl(): String = "https://vasapi.svc-cn.example:10443/"
+
+    /**
+     * Puts HOST_PREFIX before each host and nothing after the last one.
+     */
+    private fun joinHosts(hosts: List<String>): String =
+        hosts.joinToString(separator = "") { HOST_PREFIX + it }
 }
